On the profile screen, a contact whose saved photo can no longer be loaded, for example because the picture was deleted, ends up with an empty avatar. The contact looks broken even though we already draw a tinted circle with the first letter for people without a photo. When a photo fails to load, please show that letter avatar instead, or the generic avatar if the contact has no phone number to take the tint from. If the photo loads on a later try, it should appear again. An old photo result must never disturb the avatar of whatever was bound afterwards.

The avatar code decides what to show from the data alone. For a contact that is not blocked and whose id is not -1, a non-empty photoUri is enough to hide txtFirstName, show uriAvatar and hand the address to Glide. Nothing in that chain says what happens if the load fails: there is no error image and no callback. The letter branch runs only when photoUri is null or empty, so a photoUri that is present but useless never reaches it.

The need comes from treating "has an address" as "has a photo". A photoUri is only a pointer, and the picture behind it can be gone or unreadable. By the time Glide finds that out, setupAvatar has already returned with the letter hidden, so the image view stays on screen with nothing in it. The decision has to be completed at the moment the load result is known.

The simplest option would be an error drawable on the request, pointing at ic_avatar_unknown. I don't want that as the main answer, because that image is what an entry with id -1 gets, and a saved contact would then look like an unknown number. The letter on its tinted circle is what the screen already uses for a contact without a picture, and a contact whose picture is lost is the same case to the user. The letter avatar is made of separate views, though, so it cannot be passed to Glide as a drawable; I need code that runs on failure.

I do that with a target built on DrawableImageViewTarget for uriAvatar, overriding onLoadFailed and onResourceReady. It behaves as an ordinary image view target and adds only the visibility work. The photo request keeps its circle crop and disk cache strategy, and only its destination changes. The blocked avatar keeps loading straight into uriAvatar, since its drawable ships with the app and needs no fallback.

One target lives for the whole life of the view object, and it reads currentContact instead of capturing the contact from a particular bind. This matters because ProfileActivity calls bind from several places, including with an updated contact. Glide may keep an existing request when the new one for the same view is equivalent, and then the callbacks belong to the earlier target. A target created per bind could therefore draw the letter of an outdated contact. bind sets currentContact before anything else, so reading it at callback time gives the latest one.

Take a contact with id 42, phone number "5550100", first letter "M" and a non-empty photoUri whose picture has been deleted. Under the present lines txtFirstName becomes GONE, uriAvatar becomes VISIBLE, the load fails and the avatar stays empty. Under the new lines it starts the same way, but the failure puts txtFirstName back to VISIBLE with "M", hides uriAvatar and tints the circle with the colour derived from "5550100". If the picture exists, the result is the photo, as it is now.

The phone number needs care. The letter code computes the tint only when phoneNumber is not null and then applies a non-null assertion to it. Today a contact with a photoUri but a null number never gets there, so a failed photo leaves a blank, not a crash. Sending that contact to the letter code would turn a blank into an exception. In the failure callback I check the number first and show the generic avatar when it is null. I leave the assertion alone for contacts that have no photo, because changing that path is not part of this request.

A failed load is not always final. Glide can start an unfinished request again when the screen comes back to the foreground, and the second try may succeed. If only the failure were handled, the picture would then land in a hidden image view behind the letter. That is why onResourceReady also hides the letter and shows uriAvatar. On a normal first load those two assignments repeat what setupAvatar has just set, so they change nothing there.

Late results are the other risk. If a bind with a photo is followed by one without, the old request may still be pending, or may be retried later, and its callbacks now touch visibility. Starting another Glide load on the same view replaces the earlier request, so the blocked and photo branches are covered. The id -1 branch and the letter branch start no load, so each of them now clears uriAvatar's request first. In the id -1 branch the clear has to come before setImageResource, because clearing also empties the view.

That clear cannot live in the shared letter code, tempting as it is. Glide refuses to start or clear loads from inside a target callback, and the letter code now runs from one. So clearing stays in setupAvatar, and the two small helpers for the letter and the generic avatar only touch views. One consequence is that those two branches now call Glide.with, which rejects a destroyed activity; the blocked and photo branches already have that limit, and binding a finished screen is probably not something the callers do.

The constructor, setup and bind keep their signatures, so the calls in ProfileActivity compile as they are. No new string or drawable is needed. The description at the top and the comment on the avatar order should mention the fallback, since a non-empty photoUri no longer guarantees that a photo is what ends up on screen.

A test should pin down a failing photoUri with a number, expecting the letter visible and uriAvatar gone, and the same with a null number, expecting the generic avatar and no exception. It should also call the target's success callback after a failure and expect the photo back. Finally, it should bind a contact with a slow photo and then one without, and check that the first result never reaches the screen.

@@ -5,13 +5,16 @@
  * the look: a blocked contact gets red buttons, a block avatar and a dimmed, disabled edit button,
  * and a timed block also starts a countdown in the view model. A contact id of -1 gets its own
  * layout: the favorite button shows a plus and an add label, edit is hidden and a generic avatar
- * appears. The more button opens OptionMoreView for the contact from the latest bind.
+ * appears. A contact photo that cannot be loaded gives way to the letter avatar, or to the generic
+ * one if the contact has no phone number. The more button opens OptionMoreView for the contact from
+ * the latest bind.
  */
 package com.lorvotro.truecall.callerid.blockspam.ui.activity.profile.ui_component
 
 import android.app.Activity
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.Switch
 import androidx.core.content.ContextCompat
@@ -19,6 +22,8 @@
 import androidx.core.widget.ImageViewCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.lorvotro.truecall.callerid.blockspam.R
 import com.lorvotro.truecall.callerid.blockspam.databinding.ActivityProfileBinding
 import com.lorvotro.truecall.callerid.blockspam.model.BlockedNumber
@@ -65,6 +70,31 @@
     private var isInitializing = true
 
     /**
+     * Receives every contact photo and completes the avatar once the result is known. It reads
+     * currentContact instead of capturing a contact, because Glide can keep the request of an
+     * earlier bind when the photo is the same.
+     */
+    private val photoTarget = object : DrawableImageViewTarget(binding.uriAvatar) {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            // A retry can succeed after a failure has already brought up the letter.
+            binding.txtFirstName.visibility = View.GONE
+            binding.uriAvatar.visibility = View.VISIBLE
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            val boundContact = currentContact ?: return
+            // The letter avatar takes its tint from the phone number and cannot do without one.
+            if (boundContact.phoneNumber == null) {
+                showUnknownAvatar()
+            } else {
+                showLetterAvatar(boundContact)
+            }
+        }
+    }
+
+    /**
      * Attaches the listeners only and shows no data; bind fills the views afterwards.
      */
     fun setup() {
@@ -194,7 +224,8 @@
 
     /**
      * Picks the avatar in this order: blocked, then id -1, then a non-empty photoUri, then a
-     * colored circle with the first letter.
+     * colored circle with the first letter. If the photo then fails to load, photoTarget replaces
+     * it with a fallback avatar.
      */
     private fun setupAvatar(contact: Contact, isBlock: Boolean = false) {
         if (isBlock) {
@@ -209,9 +240,9 @@
                 .into(binding.uriAvatar)
         } else {
             if (contact.id == -1L) {
-                binding.txtFirstName.visibility = View.GONE
-                binding.uriAvatar.visibility = View.VISIBLE
-                binding.uriAvatar.setImageResource(R.drawable.ic_avatar_unknown)
+                // Drops any request from an earlier bind first, because clearing empties the view.
+                Glide.with(context).clear(binding.uriAvatar)
+                showUnknownAvatar()
             } else if (!contact.photoUri.isNullOrEmpty()) {
                 binding.txtFirstName.visibility = View.GONE
                 binding.uriAvatar.visibility = View.VISIBLE
@@ -219,19 +250,38 @@
                     .load(contact.photoUri.toUri())
                     .circleCrop()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(binding.uriAvatar)
-            } else {
-                // The circle's tint comes from the phone number.
-                val color = contact.phoneNumber?.let { Utils.getColorFromNumber(it) }
-                binding.txtFirstName.visibility = View.VISIBLE
-                binding.uriAvatar.visibility = View.GONE
-                binding.avatar.backgroundTintList = ColorStateList.valueOf(color!!)
-                // Clears any photo left from an earlier bind, because the image view is hidden in
-                // this case.
-                binding.uriAvatar.setImageDrawable(null)
-                binding.txtFirstName.text = contact.firstLetter
-            }
-        }
+                    .into(photoTarget)
+            } else {
+                // Drops any request from an earlier bind, so its late result cannot replace the
+                // letter.
+                Glide.with(context).clear(binding.uriAvatar)
+                showLetterAvatar(contact)
+            }
+        }
+    }
+
+    /**
+     * Only touches views: photoTarget calls this too, and Glide allows no clear or new load there.
+     */
+    private fun showUnknownAvatar() {
+        binding.txtFirstName.visibility = View.GONE
+        binding.uriAvatar.visibility = View.VISIBLE
+        binding.uriAvatar.setImageResource(R.drawable.ic_avatar_unknown)
+    }
+
+    /**
+     * Only touches views, for the same reason as showUnknownAvatar. Needs a phone number.
+     */
+    private fun showLetterAvatar(contact: Contact) {
+        // The circle's tint comes from the phone number.
+        val color = contact.phoneNumber?.let { Utils.getColorFromNumber(it) }
+        binding.txtFirstName.visibility = View.VISIBLE
+        binding.uriAvatar.visibility = View.GONE
+        binding.avatar.backgroundTintList = ColorStateList.valueOf(color!!)
+        // Clears any photo left from an earlier bind, because the image view is hidden in
+        // this case.
+        binding.uriAvatar.setImageDrawable(null)
+        binding.txtFirstName.text = contact.firstLetter
     }
 
     /**
